A dropped connection during an APK download throws away everything fetched so far, and the next attempt starts again from the first byte. On a weak network a large school app or update may never finish. An interrupted download should pick up where it stopped when the server can confirm the file is unchanged, and start over in every other case, so bytes of two builds never mix. Progress should count what is already there. The final file name should appear only once the download is whole, and unfinished leftovers should not stay around forever.

The present download opens a FileOutputStream directly on targetFile and writes the response body into it. If reading fails, complete stays false and targetFile is deleted before the method returns. The comment there says so plainly: no partial file is left behind, and the next attempt starts from an empty file. The request carries only a URL and a tag, so even if the bytes survived, nothing would ask the server for the rest.

That is a safe policy, but an expensive one. Take a 10,000,000 byte APK whose connection drops after 6,000,000 bytes. Today those bytes are deleted, and the next attempt asks for all 10,000,000 again. If the connection rarely survives that long, every attempt pays the full price and none finishes. APKs are exactly the kind of payload where this hurts, because they are big and useless until whole.

Simply not deleting targetFile is the tempting shortcut, and I reject it. Both callers test whether targetFile exists and delete it when it does not qualify for reuse, so a partial under that name is gone before the download begins. Worse, anything else that looks for the file by its name could take a half-written APK for a finished one. The unfinished bytes need a name of their own, so I write to a sibling with ".part" appended and rename it once the last byte is in.

The harder question is whether the remote file is still the same one. The update branch takes its file name from an extra, so two releases may well share a name, and appending the tail of one to the head of another gives a corrupt package. HTTP already answers this with If-Range: the client sends the validator it got with the first part, and the server returns 206 with the remainder only if it still matches, or 200 with the whole file if it does not.

So the validator has to outlive the service, and I keep it in a small marker file next to the partial, together with the URL it came from. A strong ETag comes first, recognised by its opening quote, since If-Range does not accept weak ones. Otherwise I use Last-Modified. If neither header is present, no marker is written and the download behaves as it does now: an interruption clears the partial. The URL must match exactly, because a validator means nothing for another address. Links that change on every request therefore never resume, which is wasteful but correct.

With the example above, the second attempt finds a 6,000,000 byte partial and a marker for the same URL. It sends Range as bytes=6000000- plus If-Range. A 206 whose Content-Range begins with "bytes 6000000-" has a content length of 4,000,000, so total becomes 10,000,000 and sum starts at 6,000,000. The stream opens in append mode. Progress is probably derived from sum and total further on, so it should continue from about 60 percent and not fall back to zero.

If the server has replaced the build meanwhile, or ignores ranges, it answers 200. Then offset goes back to 0, the old marker is deleted, the partial is truncated and a new marker is saved. The order matters: the marker goes before the truncation and the new one is written before any body bytes. If the process dies between those steps, the partial is either empty or has no marker, and both cases lead to a full download. A half-written marker fails to parse and counts as absent.

Two replies mean the server cannot continue from the requested point. One is 416, which also occurs when the partial is already complete but the process stopped before the rename. The other is a 206 that does not start at the requested offset. In both cases I close the response and ask once more without a range. That second request has offset 0, so there is no loop. Other failures, such as 503, take the existing path that logs the code and returns, and the partial stays for a later attempt.

Unknown lengths need care. The current code passes contentLength straight to total, and a comment relies on -1 making every percentage negative. Adding an offset to -1 would break that, so total keeps the negative value as it is. I also save a marker only when the length is positive: when the client transparently unpacks a compressed body, the length is reported as unknown, and byte offsets into the unpacked file would not match what a range request counts. Since sum now starts from a file length, it becomes a long.

The rename belongs before the notifications that follow the read. Today the full file is already at targetFile when they run, and a receiver may well look for it there, so I close the stream and rename first, and only then set complete. Closing early is harmless to the finally block, because flush and a second close on a FileOutputStream do nothing. If the rename fails, I throw an IOException into the surrounding catch, so complete stays false, the notifications are skipped and nothing is installed.

Keeping partials brings a cost the old code does not have: leftovers. A partial for a version that is later superseded would never be asked for again. Before each download I therefore remove ".part" files in the same directory, with their markers, once they have gone seven days without being written. The age comes from the partial and not the marker, because the marker is written only at the start while the partial is touched by every resumed attempt.

There is one compromise in that. If a download stops because storage is full, its partial now occupies space until a retry completes or the week passes, where today it is freed at once. I accept this, because telling a full disk from a lost connection by the exception would be guesswork, and the age limit bounds the damage. It still has to be checked that nothing else scans this directory and trips over the two new suffixes.

The callers keep their logic and downloadApk keeps its signature. Only two comments beside their delete calls need new wording, since the bytes no longer go straight to the target. The final path handed to the installer is the same string as before, and by then the rename has put the finished file there.

A test with a local HTTP server should pin down the main cases. A body cut halfway with an ETag must leave the partial and its marker, no target file, and a second request carrying the right Range and If-Range, with a byte-identical result. A changed ETag answered with 200 must yield only the new content. A 416 must produce exactly one further request without a Range header. A cut body with no validator must leave nothing behind, and a partial older than seven days must be gone after the next download starts.

@@ -26,8 +26,12 @@
 import com.melromex.kid.constant.MyApplication;
 import com.melromex.kid.database.entity.SchoolAppEntity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -40,6 +44,18 @@
 
 public class DownloadIntentService extends IntentService {
     public static final String TAG = "DownloadIntentService";
+    /**
+     * Suffix of an unfinished download, kept beside the target until the last byte is in.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of an unfinished download for the file that holds its URL and validator.
+     */
+    private static final String MARK_SUFFIX = ".mark";
+    /**
+     * Unfinished downloads not written to for this long (7 days) are removed.
+     */
+    private static final long PART_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     /**
      * Package of the school app being handled; it is stamped on every progress event and is not
      * changed by the update branch.
@@ -111,8 +127,8 @@
                             installApk(targetFile.getPath(), fileName);
                             return;
                         }
-                        // A short or unqualified file is deleted and re-resolved, so the download
-                        // writes a fresh file.
+                        // A short or unqualified file is deleted and re-resolved, so the finished
+                        // download can take its name.
                         targetFile.delete();
                         //重新获取目标文件
                         targetFile = fileHelper.resolveFile(fileName);
@@ -157,8 +173,8 @@
                             installApk(targetFile.getPath(), fileName);
                             return;
                         }
-                        // The File object still names the same path, so downloadApk writes the new
-                        // file there.
+                        // The File object still names the same path, so downloadApk moves the
+                        // finished file there.
                         targetFile.delete();
                     }
                     // The URL is read from the "downloacUrl" extra, so senders must use that exact
@@ -220,22 +236,45 @@
 
                 OkHttpClient okHttpClient = MyApplication.getMyApplication().getOkHttpClient();
                 cancelStaleCalls(okHttpClient,packageName);
-                Request request = new Request.Builder().url(downLoadUrl).tag(packageName).get().build();
-                Response response = okHttpClient.newCall(request).execute();
+                clearOldParts(targetFile.getParentFile());
+                File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+                // Without a validator the bytes on disk cannot be continued safely.
+                String validator = readValidator(partFile, downLoadUrl);
+                long offset = validator == null ? 0 : partFile.length();
+                Response response = okHttpClient.newCall(buildRequest(downLoadUrl, packageName, offset, validator)).execute();
+                if (offset > 0 && (response.code() == 416 || response.code() == 206 && !startsAt(response, offset))) {
+                    // The server cannot continue from this point, so the whole file is requested
+                    // once instead.
+                    response.close();
+                    offset = 0;
+                    response = okHttpClient.newCall(buildRequest(downLoadUrl, packageName, offset, null)).execute();
+                }
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "code:" + response.code());
                     response.close();
                     return;
                 }
+                if (response.code() != 206) {
+                    // The file has changed or ranges are not supported; the body is the whole file.
+                    offset = 0;
+                }
                 ResponseBody body = response.body();
                 InputStream is = body.byteStream();
                 // An unknown length (-1) makes every percentage negative, so no progress events
                 // are posted for such a body.
-                long total = body.contentLength();
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                long length = body.contentLength();
+                long total = length < 0 ? length : offset + length;
+                if (offset == 0) {
+                    // The old mark goes before the old bytes, so it never describes new ones.
+                    markOf(partFile).delete();
+                }
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile, offset > 0);
+                if (offset == 0 && length > 0) {
+                    saveValidator(partFile, downLoadUrl, response);
+                }
                 // 下载百分比数
                 int show_per = 0;
-                int sum = 0;
+                long sum = offset;
                 int len = 0;
                 boolean complete = false;
                 try {
@@ -266,8 +305,13 @@
 
                         }
                     }
-                    // This is set as soon as the stream is fully read, and the notifications below
-                    // run afterwards, so a failure there still counts as complete.
+                    // The file gets its final name before the notifications below run, so their
+                    // receivers find it in place. A failure there still counts as complete.
+                    fileOutputStream.close();
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("rename failed:" + partFile.getPath());
+                    }
+                    markOf(partFile).delete();
                     complete = true;
 
                     //下载完成后的操作
@@ -308,10 +352,12 @@
                     is.close();
                     fileOutputStream.close();
                 }
-                // An interrupted download leaves no partial file behind, so the next attempt
-                // starts from an empty file.
+                // An interrupted download is kept for the next attempt only when its validator was
+                // saved; otherwise it could not be continued and is deleted.
                 if (!complete) {
-                    targetFile.delete();
+                    if (!markOf(partFile).exists()) {
+                        partFile.delete();
+                    }
                     return;
                 }
                 // Installs from the path built by the caller, which names the same file as
@@ -320,6 +366,78 @@
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    private File markOf(File partFile) {
+        return new File(partFile.getPath() + MARK_SUFFIX);
+    }
+
+    /**
+     * Asks for the whole file, or for the rest from offset on. If-Range makes the server send the
+     * whole file again when it no longer matches the validator.
+     */
+    private Request buildRequest(String url, String tag, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url).tag(tag).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator saved with an unfinished download of this URL, or null when there is
+     * nothing that can be continued.
+     */
+    private String readValidator(File partFile, String url) {
+        File mark = markOf(partFile);
+        if (!partFile.exists() || !mark.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(mark))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveValidator(File partFile, String url, Response response) {
+        // If-Range accepts only strong ETags, which start with a quote; weak ones start with W/.
+        String validator = response.header("ETag");
+        if (validator == null || !validator.startsWith("\"")) {
+            validator = response.header("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        File mark = markOf(partFile);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mark))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mark.delete();
+        }
+    }
+
+    private void clearOldParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && now - file.lastModified() > PART_MAX_AGE) {
+                markOf(file).delete();
+                file.delete();
+            }
         }
     }
 
